Submitting the driver application twice in quick succession, for example by a double tap, sends the same application twice, and the applicant gets two outcomes for one form. When two submissions overlap, the loading view also disappears as soon as the first one finishes, although the other is still running.

An application identical to one still in progress should not be sent again. The loading view should appear once and stay until nothing is in progress. Applications with different details must still all be sent, and resubmitting the same details after a success, a failure or a detach must still work.

At present, becomeDriver calls profileDataSource.submitRecruitmentInfo every time it is invoked. The presenter keeps no record of what it has already sent and not yet heard back about. The only state that relates to a running request is the disposables field, which can cancel requests but cannot say which application each one carries. Two quick calls with the same seven arguments therefore become two independent requests, and the server probably stores two applications for one person.

The loading view suffers from the same lack of state. Each subscription calls showLoadingView when it starts and hideLoadingView when it ends, whether through onNetError or onResult, without knowing whether another request is running. With two requests in flight, the first one to finish calls hideLoadingView, and the applicant sees an idle form while the second request is still under way.

Both faults come from the same gap, so I want one piece of state that answers both questions: a set of the submissions in progress. Membership tells me whether a call is a repeat, and emptiness tells me whether the loading view should be showing. The elements need value equality over all seven form fields, which a small private data class, RecruitmentSubmission, gives directly. The type "driver" is a fixed argument, so it does not belong in that class.

A single boolean would be shorter, but it would silently drop a second call whose details differ, such as a corrected telephone number sent while the first request is pending. Such a call is sent today and must still be sent. Clearing disposables before each new request is the other option the code suggests, but disposing a subscription does not undo a request that has already reached the server, so the duplicate could still be stored. Ignoring only exact repeats avoids both problems.

Take two calls in a row with firstName "Ann", lastName "Lee", telephone "5550100" and the other fields equal. Now, submitRecruitmentInfo runs twice, and if both requests succeed the view receives showLoadingView, hideLoadingView and onSuccess twice each. With the set in place, the second call finds an equal RecruitmentSubmission in pendingSubmissions and returns, so there is one request and the view gets each of those three calls once.

Now let the second call carry telephone "5550101" instead. The two submissions are unequal, so both are sent, as they are now. If the first one succeeds first, the present sequence is show, show, hide, onSuccess, hide, onSuccess, and the first hide comes while the second request is running. The new sequence is show, onSuccess, hide, onSuccess. The single hide comes from finishSubmission, once removing the second submission leaves the set empty. The visible difference for the view is that an outcome can now arrive while the loading view is still up.

Showing and hiding have to change together. If I only postponed the hide, the view would get two showLoadingView calls and one hideLoadingView call, and a view that opens a dialog on each call would probably leave one open. So doOnSubscribe calls showLoadingView only when pendingSubmissions is empty, and adds the submission afterwards. Adding it there, and not at the top of becomeDriver, also means that an exception thrown while the request is being built cannot leave an entry that blocks every later attempt.

The order at the end of a request matters as well. finishSubmission runs before onServerError, onNetError or onSuccess reaches the view, so a view that retries with the same details from inside its error callback is not mistaken for a repeat. When only one request is running, the view still sees hideLoadingView before the outcome. detachView has to empty the set too: the disposed requests never reach onNetError or onResult, so their entries would otherwise stay and block the same application after a new attachView.

I compare the fields exactly as they arrive. An occupation of null and an occupation of "" count as different, and so do two names that differ by a trailing space. That is deliberate, because the presenter forwards these values as given and should not decide that two different payloads mean the same thing. The set needs no locking as long as becomeDriver is called on the UI thread, which is probably the case for a form, since the callbacks run on the UI scheduler. The component passes the data source to a new BecomeDriverPresenter whenever it creates one, so the set belongs to one presenter, and the constructor stays as it is.

Tests should hold the request open with a SingleSubject or a test scheduler. They should pin down that two identical calls reach submitRecruitmentInfo once, and that two calls differing only in telephone reach it twice with one showLoadingView and one hideLoadingView, the latter after the last result. They should also check that the same application goes out again after onResult, after onNetError, and after detachView followed by attachView. A retry made from within the view's error callback deserves its own case, because it depends on the removal coming first.

@@ -2,7 +2,11 @@
  * Sends a driver recruitment submission through ProfileDataSource and reports the outcome to the
  * attached view. The request runs on the io scheduler, and its callbacks run on the UI scheduler.
  * Every view call is null-safe, so results arriving after detachView are dropped, and detachView
- * also disposes the pending subscription.
+ * also disposes the pending subscriptions.
+ *
+ * A submission identical to one still in progress is ignored, so a double tap does not file the same
+ * application twice. Submissions with different details may overlap, and the loading view then stays
+ * visible until the last of them has finished.
  */
 package com.ixrotix.hungrysd17.main.profile.becomdriver.presenter
 
@@ -31,12 +35,20 @@
     private var view: BecomeDriverContract.View? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * Submissions sent but not yet answered. Only touched on the UI thread, where the view calls the
+     * presenter and the request callbacks run.
+     */
+    private val pendingSubmissions = mutableSetOf<RecruitmentSubmission>()
+
     override fun attachView(view: BecomeDriverContract.View) {
         this.view = view
     }
 
     override fun detachView() {
         disposables.clear()
+        // Disposed requests never report back, so their entries have to be dropped here.
+        pendingSubmissions.clear()
         view = null
     }
 
@@ -49,6 +61,20 @@
         message: String,
         storeName: String?
     ) {
+
+        val submission = RecruitmentSubmission(
+            occupation,
+            firstName,
+            lastName,
+            telephone,
+            email,
+            message,
+            storeName
+        )
+        // The request already in progress will report the outcome of this application.
+        if (submission in pendingSubmissions) {
+            return
+        }
 
         // The type is fixed to "driver", while occupation and storeName are forwarded as given,
         // null included.
@@ -69,11 +95,16 @@
                 // flight.
                 override fun doOnSubscribe(d: Disposable) {
                     disposables.add(d)
-                    view?.showLoadingView()
+                    // Shown only for the first pending submission, because finishSubmission hides
+                    // it only once, after the last one.
+                    if (pendingSubmissions.isEmpty()) {
+                        view?.showLoadingView()
+                    }
+                    pendingSubmissions.add(submission)
                 }
 
                 override fun onNetError(error: NetException) {
-                    view?.hideLoadingView()
+                    finishSubmission(submission)
                     // A ServerException is also a NetException, so it is tested first to route it
                     // to onServerError.
                     if (error is ServerException) {
@@ -85,9 +116,33 @@
 
                 // The Boolean value is ignored, so any result, true or false, counts as success.
                 override fun onResult(t: Boolean) {
-                    view?.hideLoadingView()
+                    finishSubmission(submission)
                     view?.onSuccess()
                 }
             })
     }
+
+    /**
+     * Must run before the outcome is passed to the view, so that the view can submit the same
+     * details again from within its callback.
+     */
+    private fun finishSubmission(submission: RecruitmentSubmission) {
+        pendingSubmissions.remove(submission)
+        if (pendingSubmissions.isEmpty()) {
+            view?.hideLoadingView()
+        }
+    }
+
+    /**
+     * The details of one application, compared by value to recognise a repeated submission.
+     */
+    private data class RecruitmentSubmission(
+        val occupation: String?,
+        val firstName: String,
+        val lastName: String,
+        val telephone: String,
+        val email: String,
+        val message: String,
+        val storeName: String?
+    )
 }
